When a second recording starts on the same connection, events from the previous recording are still held for replay. A reconnect during the new recording can then send those old events to the server as if they were new. Only the current recording's events should be replayed.

Every envelope passed to sendEventMessage goes into messageHistory under its sequence number before it is sent, and the only thing that takes entries out is a resend, which drops those up to the number the server reports. A recorder start that arrives while recorderOperationInProgress is false goes to the else branch and is just queued. Nothing there marks the boundary between two recordings, so the tail of the finished one stays in the map and becomes part of the next one's replay.

Suppose the first recording stores 1 to 40 and numbering begins again at 1, which is probably how the producer works. The second recording sends 1, 2 and 3, overwriting those keys, and then the socket drops and the server reports 2. Today the replay sends 3 followed by the stale 4 to 40; with the history emptied at the start, it sends only 3. Even if numbering continues across recordings, a server that has received nothing yet and reports 0 gets the whole previous recording today, and only the new events afterwards.

The else branch is the right place because it already distinguishes a fresh start from a reconnect during a running operation. Clearing when a recording ends would need a signal this class does not have, and trimming by the reported number cannot tell old events from new ones with the same numbering. The clearing has to be limited to messages with hasRecorderStart, since other requests also pass through this branch during a recording and must leave the history alone. It also has to come before desktopMessages.add, otherwise the recorder could take the start and store its first event just before the map is emptied.

The map is a plain TreeMap that the sending side also modifies, so I take the service's own monitor, the one sendEventMessage uses. CRCommunicationService keeps calling that method as before. One thing to check is that the recorder sets recorderOperationInProgress before it emits its first event. A test should run two recordings through one instance and assert that a reconnect in the second replays only its own envelopes, and that a non-start message leaves the history intact.

@@ -61,7 +61,8 @@
 
 	/**
 	 * the history of sent messages by sequence number - messages up to the
-	 * sequence number reported by the server are cleared on resend
+	 * sequence number reported by the server are cleared on resend, and the
+	 * whole history is cleared when a new recording starts
 	 */
 	private TreeMap<Long, RecorderEventEnvelope> messageHistory = new TreeMap<>();
 
@@ -118,6 +119,15 @@
 						EventMessagingService.this.resendMessageHistory(desktopMessage.getRecorderStart().getLastSequenceNumber());
 					} else {
 						logger.info("Handling recorder request: {}", desktopMessage);
+						if (desktopMessage.hasRecorderStart()) {
+							// A start with no operation running begins a new recording, so events of
+							// the previous one must not be replayed into it. Cleared before queueing,
+							// so that no event of the new recording can be lost.
+							synchronized (EventMessagingService.this) {
+								logger.info("Clearing {} messages of the previous recording", messageHistory.size());
+								messageHistory.clear();
+							}
+						}
 						// Everything else, including a recorder start with no operation running,
 						// is queued; add throws if a bounded queue is full.
 						desktopMessages.add(desktopMessage);
@@ -199,7 +209,7 @@
 	public synchronized void sendEventMessage(RecorderEventEnvelope recorderEventEnvelope) {
 		logger.info("Sending message from service: {}", recorderEventEnvelope.getSequenceNum() );
 		// Stored before sending, so an envelope whose send fails can still be replayed; entries
-		// stay until a resend trims them.
+		// stay until a resend trims them or a new recording starts.
 		messageHistory.put(recorderEventEnvelope.getSequenceNum(), recorderEventEnvelope);
 		Future fut = fireMessage(recorderEventEnvelope);
 		if (fut == null) {
